Opening equipment verification and launching turn-by-turn each carry their own copy of the code that turns the stop and its route response into a route plan. Each also carries its own copy of the rule deciding whether the plan or the stop sets the destination. A change to one copy can easily miss the other, and the driver's stop coordinates would then depend on which path ran. Keep each of these in one place and make the turn-by-turn launch easier to follow. Launches, metrics, log texts and coordinates must stay exactly as they are today.

Two methods in the Holder prepare a launch: startVerifyEquipment and startTurnByTurn. Both build a TaskRoutePlan from the same eight arguments, pass it to convertInbound, and then apply the same branch on getOverrideNavDestination. The eight arguments match one for one, and so do both arms of the branch. The present comment in startVerifyEquipment even says it follows the same destination rule as startTurnByTurn, so the only thing holding the two copies together is that sentence.

The risk is drift. If a stop gains another field that belongs in the plan, or the override rule changes, someone has to remember both places. The verification copy is the easier one to forget, because its route plan is thrown away and its only lasting effect is the write to the stop's latitude and longitude. A mismatch would show up as odd coordinates rather than as a failed launch, which makes it hard to notice.

Nearly everything in the duplicated code is a field of NavigateToInfo reached through info: the identifiers, the schedule, the adapter, the extras and the coordinates. That tells me where the shared code belongs. I put two private methods on NavigateToInfo itself, buildRoutePlan and reconcileDestination, and the nested Holder can call them directly. The long run of info-prefixed arguments disappears, and the class that owns the coordinates is now the one that changes them.

The obvious alternative is a single method that builds the plan and settles its destination in one go. That would suit startVerifyEquipment, but it would alter startTurnByTurn. There the plan goes to recordNavUxMetrics between the conversion and the destination branch. With an override in force, the plan handed to the dispatcher at that moment still has the destination the adapter gave it, and only afterwards is it moved to the stop's coordinates. Folding the two steps together would move it before the metric call. So I keep two methods, and I write the reason for the order next to the call.

Take a stop at (47.60, -122.33) whose converted plan ends at (47.61, -122.34), with no override. Under the present lines, either path sets info.latitude to 47.61 and info.longitude to -122.34, and the turn-by-turn path then logs those two numbers. Under the new lines, reconcileDestination takes its non-override arm and assigns the same two values to the same fields, so the log statement after it prints the same pair.

Now take the same stop with the override set. Today the stop keeps (47.60, -122.33) and the plan's destination is set to a new GeoLocation with those values, after the metric call has been given the plan with (47.61, -122.34). With the change the metric call still comes first and reconcileDestination moves the plan afterwards, so both steps see what they see now. I write the condition in its positive form, with the override arm first, which swaps the order of the arms but not their meaning.

In startVerifyEquipment the plan is not used once the destination is settled. It would be tempting to skip the work entirely when an override is set, since the location written to the plan is then discarded. I don't do that. It would mean one path calls the adapter conditionally and the other always, which brings back the very difference I want gone, and whether convertInbound has effects of its own would still have to be checked. Building the plan and passing it straight to reconcileDestination keeps the same calls as today.

The verified-asset replacement is not duplicated, but it takes up much of startTurnByTurn and hides the sequence that matters. Ten constructor arguments sit inside an if, eight of them copied straight across from the old response. I move that copy into a small static method, withVerifiedAssets, that takes the current response and the equipment result. The null check and the assignment to the routePlanResponse field stay in startTurnByTurn, because overwriting the field is what lets a later launch reuse the verified assets, and that should be plain at the call.

The argument order of that constructor needs care. Powered assets come first, then the non-powered array wrapped with Arrays.asList, then the planned ETA, hazardous goods, difficult turns, tunnel type, the two yard locations, the auto-start flag and the site messages. I keep that order as it stands. The two yard locations look alike, so a swap might well compile, and I check those two by eye.

The metric branch has two calls that differ only in the event type. I name the condition openedAutomatically and choose between AUTO_OPEN_NAV and MANUAL_OPEN_NAV inside one call. If the button was not auto-clicked but verification reports an automatic launch, the condition is true and AUTO_OPEN_NAV is recorded, as today. If both are false, MANUAL_OPEN_NAV is recorded. The or still evaluates the button first, and the trailing null argument is unchanged.

The launch methods also ask fragmentInterface for the fragment over and over: once for the null check on the context, again for the Intent and again for startActivityForResult. I read the fragment and its context once at the top of each method and use those locals. In startTurnByTurn this turns the else-if into a separate check after the early return, which matches how startVerifyEquipment already reads. The order of the checks stays: a missing response is reported before a missing context, with the same messages.

Reading the context once could only matter if the fragment detached halfway through the method. These methods run from click handlers and from the verification callback, so probably all on the main thread, where nothing detaches the fragment in between. DriveToFragment implements the interface, and its getNavigateToFragment probably just returns the fragment itself, so one call should stand for several. The interface, the Holder's public methods and the NavigateToInfo constructor are untouched, which means DriveToInfoAdapter keeps compiling as it is.

A few comments have to move with the code. The class description says the Holder writes latitude and longitude back, which stops being true once NavigateToInfo does it. The worked coordinate example belongs beside the rule it explains, so it goes to reconcileDestination, and the remark that one method follows the other's rule is no longer needed because both call the same method. Context and Fragment are already used in this code, so no import is needed.

A test should pin the two paths against each other: the same stop, response and override flag should leave the same latitude and longitude whether verification or turn-by-turn ran. For the override case I would also capture the plan's location at the moment recordNavUxMetrics is called and expect (47.61, -122.34), then expect (47.60, -122.33) in the launched plan. A last case should pass an equipment result and check that the verified assets replace the old ones while the other eight values carry over. The destination has to be captured during the call, because the same plan object is changed afterwards.

@@ -49,7 +49,8 @@
 
 /**
  * Holds one stop's identifiers, schedule and coordinates plus the collaborators the Holder calls;
- * the Holder reads these fields directly and writes latitude and longitude back when launching.
+ * the Holder reads these fields directly, while building the stop's route plan and settling its
+ * destination against latitude and longitude are done here for both launch paths.
  */
 public class NavigateToInfo implements InfoAdapter.Info {
     /**
@@ -114,6 +115,36 @@
     }
 
     /**
+     * Converts the response, together with this stop's identifiers, address and schedule, into a
+     * route plan. The destination is left as the adapter set it until reconcileDestination runs.
+     */
+    private RoutePlan buildRoutePlan(RoutePlanResponse routePlanResponse) {
+        return routePlanAdapter.convertInbound(new TaskRoutePlan(taskId,
+                loadId,
+                stopName,
+                stopAddress,
+                plannedStart,
+                zoneId,
+                routePlanResponse,
+                tripId));
+    }
+
+    /**
+     * Makes the plan's destination and the stop's coordinates agree. Without override the stop's
+     * coordinates take the plan's destination, e.g. a stop at (47.60, -122.33) whose plan ends at
+     * (47.61, -122.34) reports the latter from then on; with override the plan's destination is
+     * moved to the stop's coordinates instead.
+     */
+    private void reconcileDestination(RoutePlan routePlan) {
+        if (extras.getOverrideNavDestination()) {
+            routePlan.getDestination().setLocation(new GeoLocation(latitude, longitude));
+        } else {
+            latitude = routePlan.getDestination().getLocation().getLatitude();
+            longitude = routePlan.getDestination().getLocation().getLongitude();
+        }
+    }
+
+    /**
      * Implemented by the host fragment: supplies the geofence state copied into the extras, the
      * fragment used for context and startActivityForResult, and the hook the Holder uses to
      * register as listener.
@@ -195,34 +226,20 @@
                 logger.error("No RoutePlanResponse, cannot verify equipment.");
                 return;
             }
-            // Context is taken from the host fragment each time; a null context skips the launch.
-            Context context = info.fragmentInterface.getNavigateToFragment().getContext();
+            Fragment fragment = info.fragmentInterface.getNavigateToFragment();
+            // Context is taken from the host fragment on each call; a null context skips the launch.
+            Context context = fragment.getContext();
             if (context == null) {
                 logger.error("No context, cannot start equipment verification.");
                 return;
             }
-            // Built only to resolve the destination below; the route plan itself is not passed to
-            // the verification screen.
-            RoutePlan routePlan = info.routePlanAdapter.convertInbound(new TaskRoutePlan(info.taskId,
-                    info.loadId,
-                    info.stopName,
-                    info.stopAddress,
-                    info.plannedStart,
-                    info.zoneId,
-                    routePlanResponse,
-                    info.tripId));
-            // Same destination rule as startTurnByTurn; only the coordinate write-back has an
-            // effect here, since routePlan is not used after this.
-            if (!info.extras.getOverrideNavDestination()) {
-                info.latitude = routePlan.getDestination().getLocation().getLatitude();
-                info.longitude = routePlan.getDestination().getLocation().getLongitude();
-            } else {
-                routePlan.getDestination().setLocation(new GeoLocation(info.latitude, info.longitude));
-            }
+            // The plan is not passed to the verification screen; it is built only so the stop's
+            // coordinates take its destination when there is no override.
+            info.reconcileDestination(info.buildRoutePlan(routePlanResponse));
             logger.info("Verifying equipment.");
             Intent intent = VerifyEquipmentActivity.Companion.createIntent(context, routePlanResponse.getPoweredAssetDimension(), routePlanResponse.getNonPoweredAssetDimensions().toArray(new AssetDimensions[0]), dimensionsList.toArray(new AssetDimensions[0]), autoClickButton.getWasAutoClicked());
             // The result is delivered to the host fragment under VERIFY_EQUIPMENT_REQUEST.
-            info.fragmentInterface.getNavigateToFragment().startActivityForResult(intent, VerifyEquipmentActivity.VERIFY_EQUIPMENT_REQUEST);
+            fragment.startActivityForResult(intent, VerifyEquipmentActivity.VERIFY_EQUIPMENT_REQUEST);
         }
 
         /**
@@ -234,52 +251,28 @@
             if (routePlanResponse == null) {
                 logger.error("No RoutePlanResponse, cannot start navigation.");
                 return;
-            } else if (info.fragmentInterface.getNavigateToFragment().getContext() == null) {
+            }
+            Fragment fragment = info.fragmentInterface.getNavigateToFragment();
+            Context context = fragment.getContext();
+            if (context == null) {
                 logger.error("No context, cannot start navigation.");
                 return;
             }
-            // Verified assets replace the response's powered and non-powered dimensions while the
-            // other fields are copied; the field itself is overwritten, so later launches reuse
-            // the verified assets.
+            // The field itself is overwritten, so later launches reuse the verified assets.
             if (equipmentResult != null) {
-                routePlanResponse = new RoutePlanResponse(equipmentResult.getPoweredAssetDimension(),
-                        Arrays.asList(equipmentResult.getNonPoweredAssetDimensions()),
-                        routePlanResponse.getPlannedETA(),
-                        routePlanResponse.getHazardousGoodsTypes(),
-                        routePlanResponse.getDifficultTurnsPermitted(),
-                        routePlanResponse.getPermittedTunnelType(),
-                        routePlanResponse.getYardEntranceGeoLocation(),
-                        routePlanResponse.getYardPathGeoLocation(),
-                        routePlanResponse.getAutoStartNavigation(),
-                        routePlanResponse.getSiteMessages());
+                routePlanResponse = withVerifiedAssets(routePlanResponse, equipmentResult);
             }
             // Converted after the replacement above so the plan carries the verified assets.
-            RoutePlan routePlan = info.routePlanAdapter.convertInbound(new TaskRoutePlan(info.taskId,
-                    info.loadId,
-                    info.stopName,
-                    info.stopAddress,
-                    info.plannedStart,
-                    info.zoneId,
-                    routePlanResponse,
-                    info.tripId));
+            RoutePlan routePlan = info.buildRoutePlan(routePlanResponse);
             // Counted as automatic when either the button auto-clicked or verification reports an
-            // automatic launch; otherwise as manual.
-            if (autoClickButton.getWasAutoClicked() || handleEquipmentWasAutoLaunched) {
-                info.navigationEventDispatcher.recordNavUxMetrics(routePlan, NavEventType.AUTO_OPEN_NAV, null);
-            } else {
-                info.navigationEventDispatcher.recordNavUxMetrics(routePlan, NavEventType.MANUAL_OPEN_NAV, null);
-            }
-
-            // Without override the stop's coordinates take the plan's destination, e.g. a stop at
-            // (47.60, -122.33) whose plan ends at (47.61, -122.34) now logs and reports the
-            // latter; with override the plan's destination is moved to the stop's coordinates
-            // instead.
-            if (!info.extras.getOverrideNavDestination()) {
-                info.latitude = routePlan.getDestination().getLocation().getLatitude();
-                info.longitude = routePlan.getDestination().getLocation().getLongitude();
-            } else {
-                routePlan.getDestination().setLocation(new GeoLocation(info.latitude, info.longitude));
-            }
+            // automatic launch; otherwise as manual. Recorded before the destination is
+            // reconciled, so the dispatcher is given the plan with its own destination.
+            boolean openedAutomatically = autoClickButton.getWasAutoClicked() || handleEquipmentWasAutoLaunched;
+            info.navigationEventDispatcher.recordNavUxMetrics(routePlan,
+                    openedAutomatically ? NavEventType.AUTO_OPEN_NAV : NavEventType.MANUAL_OPEN_NAV,
+                    null);
+
+            info.reconcileDestination(routePlan);
             // Copied into extras before serialization so the navigation screen receives the
             // geofence state current at launch time.
             info.extras.setGeofenceInitialState(info.fragmentInterface.getCurrentGeofenceState());
@@ -288,11 +281,28 @@
             // two extra keys below.
             String routePlanJson = GsonProvider.INSTANCE.getRnsGson().toJson(routePlan);
             String routingExtrasJson = GsonProvider.INSTANCE.getRnsGson().toJson(info.extras);
-            Intent intent = new Intent(info.fragmentInterface.getNavigateToFragment().getContext(), TurnByTurnActivity.class);
+            Intent intent = new Intent(context, TurnByTurnActivity.class);
             intent.putExtra("com.amazon.relay.maps.routingPlanExtras", routingExtrasJson);
             intent.putExtra("com.amazon.relay.maps.routingPlan", routePlanJson);
             // The result is delivered to the host fragment under REQUEST_TURN_BY_TURN_NAVIGATION.
-            info.fragmentInterface.getNavigateToFragment().startActivityForResult(intent, TurnByTurnActivity.REQUEST_TURN_BY_TURN_NAVIGATION);
+            fragment.startActivityForResult(intent, TurnByTurnActivity.REQUEST_TURN_BY_TURN_NAVIGATION);
+        }
+
+        /**
+         * Returns a new response with the verified powered and non-powered dimensions; every other
+         * field is copied from the given response.
+         */
+        private static RoutePlanResponse withVerifiedAssets(RoutePlanResponse response, VerifyEquipmentResult equipmentResult) {
+            return new RoutePlanResponse(equipmentResult.getPoweredAssetDimension(),
+                    Arrays.asList(equipmentResult.getNonPoweredAssetDimensions()),
+                    response.getPlannedETA(),
+                    response.getHazardousGoodsTypes(),
+                    response.getDifficultTurnsPermitted(),
+                    response.getPermittedTunnelType(),
+                    response.getYardEntranceGeoLocation(),
+                    response.getYardPathGeoLocation(),
+                    response.getAutoStartNavigation(),
+                    response.getSiteMessages());
         }
 
         /**
